The communication-log tests only look at the text of the list and at toasts. They never check that a saved remark closes the add dialog or is listed exactly once. They never check that an empty remark keeps the dialog open and logs nothing. The helper even returns the dialog so callers can inspect it, but no test does. The recovery path is also untested: a broker is warned about an empty remark, types one into the same dialog and saves. Pin down these behaviours so a regression in the dialog or the list refresh is caught.

Right now `add` does three things in one step: it taps the log's title action, takes the latest dialog from `ShadowDialog`, and fills and saves the remark. It then hands the dialog back, and its comment says that is "so a caller can inspect it after saving". Neither test takes that offer. `addedEntryShowsInTheLogAndOpens` throws the returned dialog away. It checks the "提交成功" toast, finds the new remark with `row`, taps item position 1 and reads the details screen. `emptyEntrySaysSo` throws the dialog away too and only compares `lastToast()` with "请填写备沟通".

That leaves real gaps in what the log is expected to do. On success, `row` proves that a row with the new text exists. It does not prove the remark was added once. A refresh that appends the freshly saved item to a list that already contains it would pass. So would a save that leaves the dialog sitting over the log. On the empty path the warning toast is checked, but nothing says the dialog survives the warning or that the list is untouched. A save that warns and still posts an empty entry would pass. So would one that warns and then dismisses the dialog, throwing away the broker's chance to correct it.

The count checks can use the `ListView` the first test already looks up, `communication_xlistview`, and its `getCount()`. I take the count before adding and compare afterwards: one more after a successful save, the same after an empty one. I deliberately compare against the recorded value rather than a fixed number. The seeded log of each customer is fixture data, and the comment about "item position 1" suggests the list may carry a header row, so an absolute count would tie the test to both. A difference only says what each save does. Take the first test's seeded log for 陈租客 with whatever count it shows before. Saving "已约本周六看示例花园" should leave it one higher. Saving "" for 林租客 should leave it equal.

For the dialog I check `isShowing()`. After a successful save it should be false. After the empty save, in the same place as the existing toast check, it should be true. That needs `assertFalse` and `assertTrue` next to the existing static import of `assertEquals`. Since the method is plain `Dialog` API and Robolectric tracks dismissal, nothing else is needed.

The third behaviour is the recovery: after the warning, the broker types a remark into the still-open dialog and saves. The current `add` can't express that. Calling it again would tap the title action, and the latest dialog would then be a new one, or the same one depending on how the screen reuses it. Either way the test would no longer prove the original dialog accepts a second save. So I split `add`. A new private static helper fills the remark of an already open dialog and taps `tv_communication_save`. `add` keeps opening the dialog, hands it to that helper and still returns it. Its signature and comment stay true, and both existing tests keep calling it as before.

The new test opens 林租客's log and records the count. It saves an empty remark through `add` and reads the same warning. It then saves "周日下午再电话确认" through the new helper on the very same dialog. After that it expects the "提交成功" toast, a closed dialog, exactly one more entry and the remark found by `row`. It uses 林租客 because that customer is already known to the fixtures through the empty test. `openLog` requires a seeded row of the private-customer list.

One ordering detail in the first test matters. The count is taken after the existing `row` check for "租客希望周末看房". That check confirms the seeded list is loaded, so the before-value isn't read from an empty adapter that fills in later. In the new test there is no seeded text to wait on for 林租客. I still take the count right after `openLog`, which is where I take it in the empty test too. If the list for that customer loads asynchronously, this is probably still fine, because the equality check in the empty test would catch a late load as a mismatch rather than pass it silently. That is something to confirm on the first run of the suite.

Nothing existing is loosened. The toast checks, the `row` lookups, the tap on position 1 and the details assertion all stay. The empty test gains two assertions after its toast comparison. The file's header comment says "One test ... the other", so it becomes false with a third test. I rewrite it to describe all three, along with the split between `add` and the helper.

@@ -1,13 +1,16 @@
 /*
  * Exercises a private customer's communication log. openLog logs in as the broker and walks from
  * home through the private-customer list, the customer's details and its edit form to the log. add
- * taps the log's title action, fills the remark in the dialog that opens and saves it. One test
- * adds a remark, finds it listed and opens it in the details screen; the other saves an empty
- * remark and reads the warning toast.
+ * taps the log's title action and hands the dialog that opens to save, which fills the remark and
+ * saves it. One test adds a remark, finds it listed once with the dialog closed and opens it in the
+ * details screen; another saves an empty remark, reads the warning toast and finds the dialog still
+ * open and the log unchanged; the last corrects an empty remark in that same dialog and saves it.
  */
 package com.valmedex.wiwj.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -52,9 +55,14 @@
     private static Dialog add(CommunicationActivity log, String text) {
         log.findViewById(R.id.tv_title_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        save(dialog, text);
+        return dialog;
+    }
+
+    /** Fills the remark of an add dialog that is already open and taps its save action. */
+    private static void save(Dialog dialog, String text) {
         ((TextView) dialog.findViewById(R.id.et_communication_remark)).setText(text);
         dialog.findViewById(R.id.tv_communication_save).performClick();
-        return dialog;
     }
 
     @Test
@@ -62,8 +70,11 @@
         CommunicationActivity log = openLog("陈租客");
         ListView entries = log.findViewById(R.id.communication_xlistview);
         row(entries, "租客希望周末看房");
-        add(log, "已约本周六看示例花园");
+        int before = entries.getCount();
+        Dialog dialog = add(log, "已约本周六看示例花园");
         toast("提交成功");
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, entries.getCount());
         row(entries, "已约本周六看示例花园");
         // The new remark is expected at item position 1, and tapping it opens its details.
         entries.performItemClick(null, 1, 0);
@@ -74,7 +85,26 @@
     @Test
     public void emptyEntrySaysSo() {
         CommunicationActivity log = openLog("林租客");
-        add(log, "");
+        ListView entries = log.findViewById(R.id.communication_xlistview);
+        int before = entries.getCount();
+        Dialog dialog = add(log, "");
         assertEquals("请填写备沟通", lastToast());
+        // The warning leaves the dialog open for the remark to be filled, and nothing is logged.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, entries.getCount());
+    }
+
+    @Test
+    public void emptyEntryCanBeFilledInTheSameDialog() {
+        CommunicationActivity log = openLog("林租客");
+        ListView entries = log.findViewById(R.id.communication_xlistview);
+        int before = entries.getCount();
+        Dialog dialog = add(log, "");
+        assertEquals("请填写备沟通", lastToast());
+        save(dialog, "周日下午再电话确认");
+        toast("提交成功");
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, entries.getCount());
+        row(entries, "周日下午再电话确认");
     }
 }
